In ScorpioFsm, create uses the public mutable fields idleState and salvoReloadState as its own working variables. It writes each one during registration, then reads it back throughout the transition table. A reader therefore has to follow shared state to check the table, while every other state id is an ordinary local value. Simplify create so that building the table does not depend on these fields, which should only receive the finished ids. The ids, the transitions, the returned pair and the field values after create returns must stay the same, because callers start the machine from idleState.

The create function registers seven states and keeps the id that addState returns for each. Five of those ids go into local vals such as activationState and stunState. The other two go straight into idleState and salvoReloadState, which are public vars on the object. The transition table then reads those two fields back in ten places, next to the local ids, and nothing at the point of use shows that they are different.

The cause is that the two fields do two jobs. They are an output, because ScorpioWeapon starts the machine with ScorpioFsm.idleState after create returns. They are also scratch storage while the table is being built. The second job is unnecessary, and it makes the table harder to trust. Each read of a public var raises the question of whether it still holds the value written a few lines earlier, whereas a val answers that by itself.

I do not think this produces a wrong machine today. Every call registers the same states in the same order, so if addState numbers them in sequence, as it probably does, two machines get identical ids and even overlapping calls would agree. That agreement is an accident of the numbering, though, and the table should not rely on it. So I treat this as a simplification and not as a bug fix.

My solution is to hold both ids in locals, idleStateId and salvoReloadStateId, and to use only those in the from and on calls. The two fields are assigned once, together, after the last transition and before builder.build. I avoid naming the locals idleState and salvoReloadState, because they would shadow the fields and the final assignments would then need a this qualifier. Returning the ids in the result would be cleaner still, but create returns a Pair that ScorpioWeapon destructures, and the fields are public, so both have to stay. I also considered merging the repeated Stunned transitions into a loop. That would call from more than once for the same state, and I would first have to check that the builder accepts it.

Suppose addState hands out 1 to 7 in registration order. Under the present lines idleState becomes 1 and salvoReloadState becomes 5 during registration, and the salvo state, id 4, gets Reload and Stunned transitions to whatever salvoReloadState holds, which is 5. Under the new lines salvoReloadStateId is 5, the same two transitions lead to 5, and the fields hold 1 and 5 before the machine is built. The caller starts from 1 in both cases.

The two versions differ only while create is still running. Take a first call in which the SalvoReloadState constructor throws. Today idleState is already 1 while salvoReloadState is still 0, so the fields describe half a machine. With the new order both remain 0. The exception still reaches the caller unchanged, and no machine is returned either way. The one thing to check is that no state constructor reads these fields from the object while create runs, since it would now see the earlier value. That is unlikely, because the constructors receive the weapon and, for the salvo and reload states, their settings as arguments.

I keep the assignment before build and not after it, so that anything build does still finds the fields filled, as it does now. The comment on idleState also needs more detail: it should say that the field is an output which the table never reads back. salvoReloadState has no comment of its own, so I give it a short one that ties it to idleState. The existing warning that the value only matches the most recently built machine remains true and stays.

A test should pin down the behaviour that callers depend on. After create, starting the machine at idleState and sending Activation should reach the activation state, and a Stunned event during the salvo should lead to the state whose id is in salvoReloadState. A StunExpired event should lead from the stun state to idle and from the reload pause back to the salvo reload. Calling create twice and then driving the first machine would confirm that its table is complete and independent of the second call.

@@ -18,10 +18,15 @@
 object ScorpioFsm {
 
     /**
-     * Stays 0 until create runs. Each create call overwrites it, so it only matches the most
-     * recently built machine.
+     * Id of the idle state, where callers start the machine. Stays 0 until create runs. Each
+     * create call overwrites it, so it only matches the most recently built machine. It is purely
+     * an output of create: the transition table uses local ids and never reads it back.
      */
     var idleState: Int = 0
+
+    /**
+     * Id of the salvo reload state. Written together with idleState, so the same limits apply.
+     */
     var salvoReloadState: Int = 0
 
     fun create(weapon: ScorpioWeapon, scorpioData: ScorpioCC): Pair<StateMachine<StrikerEvent>, TargetSelectionState<StrikerEvent>> =
@@ -31,48 +36,53 @@
             val targetSelectionState = TargetSelectionState(weapon, { lockResult -> StrikerEvent.TargetLocked(lockResult) }, StrikerEvent.Deactivation)
 
             val builder = StateMachineBuilderImpl<StrikerEvent>()
-            idleState = builder.addState(IdleState(weapon))
+            val idleStateId = builder.addState(IdleState(weapon))
             val activationState = builder.addState(ActivationState(weapon))
             val targetSearchState = builder.addState(targetSelectionState)
             // Salvo count and spacing, like the reload time below, come from the secondary-mode
             // fields of ScorpioCC.
             val salvoState = builder.addState(SalvoState(weapon, scorpioData.secondarySalvoSize, scorpioData.secondaryTimeBetweenShotsOfSalvoMs))
-            salvoReloadState = builder.addState(SalvoReloadState(weapon, scorpioData.secondaryReloadTimeMs))
+            val salvoReloadStateId = builder.addState(SalvoReloadState(weapon, scorpioData.secondaryReloadTimeMs))
             val stunState = builder.addState(StunState(weapon))
             val reloadPauseState = builder.addState(ReloadPauseState(weapon))
-            builder.from(idleState) {
+            builder.from(idleStateId) {
                 on(activationState, StrikerEvent.Activation::class)
                 on(stunState, StrikerEvent.Stunned::class)
             }
             builder.from(activationState) {
-                on(idleState, PrimaryShotEvent::class)
+                on(idleStateId, PrimaryShotEvent::class)
                 on(targetSearchState, StrikerEvent.StartTargetSearch::class)
                 on(stunState, StrikerEvent.Stunned::class)
             }
             builder.from(targetSearchState) {
                 on(salvoState, StrikerEvent.TargetLocked::class)
-                on(idleState, StrikerEvent.Deactivation::class)
+                on(idleStateId, StrikerEvent.Deactivation::class)
                 // A buff during the search abandons it and returns to idle.
-                on(idleState, StrikerEvent.Buffed::class)
+                on(idleStateId, StrikerEvent.Buffed::class)
                 on(stunState, StrikerEvent.Stunned::class)
             }
             builder.from(salvoState) {
-                on(salvoReloadState, StrikerEvent.Reload::class)
+                on(salvoReloadStateId, StrikerEvent.Reload::class)
                 // A stun mid-salvo skips the stun state and goes straight to reload.
-                on(salvoReloadState, StrikerEvent.Stunned::class)
+                on(salvoReloadStateId, StrikerEvent.Stunned::class)
             }
-            builder.from(salvoReloadState) {
-                on(idleState, StrikerEvent.StateComplete::class)
+            builder.from(salvoReloadStateId) {
+                on(idleStateId, StrikerEvent.StateComplete::class)
                 // A stun during reload parks in the pause state, which resumes the reload on
                 // StunExpired rather than dropping to idle.
                 on(reloadPauseState, StrikerEvent.Stunned::class)
             }
             builder.from(stunState) {
-                on(idleState, StrikerEvent.StunExpired::class)
+                on(idleStateId, StrikerEvent.StunExpired::class)
             }
             builder.from(reloadPauseState) {
-                on(salvoReloadState, StrikerEvent.StunExpired::class)
+                on(salvoReloadStateId, StrikerEvent.StunExpired::class)
             }
+
+            // The table is complete. Only now are the two ids that callers may need written to the
+            // shared fields, so the fields never describe a half-registered machine.
+            idleState = idleStateId
+            salvoReloadState = salvoReloadStateId
 
             builder.build("") to targetSelectionState
         }
